Every push notification is built with a big-picture expanded view, even when there is no picture. If a message has no "imageurl", or the download fails or is not an image, the expanded notification shows an empty picture area. The message text stays truncated to one line. A missing image URL also throws and prints a stack trace on every message. Text-only messages should expand to show their full text, and a missing image URL should simply mean no image. The two near-identical notification branches should also stop drifting apart. Tap targets, text placement, sound and the single replacing notification stay as they are.

Today sendNotification starts by downloading the image. It does this unconditionally: it passes bundle.getString("imageurl") straight into new URL(...), casts getContent() to an InputStream and decodes it with BitmapFactory. Any IOException is printed and leaves bitmap null. Then it splits on "targeturl". Each branch builds its own BigPictureStyle, its own sound URI, its own Builder and its own NotificationManager, and each posts with id 0. The branches differ in only three ways. The in-app branch uses an IndexActivity intent with FLAG_ONE_SHOT and puts the message in setContentText. The URL branch uses an ACTION_VIEW intent with FLAG_UPDATE_CURRENT and puts the message in setContentTitle.

The gap is in the style. A BigPictureStyle is attached whether or not a bitmap exists. Take a bundle with message "Show tonight at 9" and no imageurl or targeturl. The present code calls new URL(null), which throws MalformedURLException. That is an IOException, so the stack trace is printed and bitmap stays null. The notification then gets a BigPictureStyle with a null picture, so the expanded view probably shows an empty picture slot. The full text of a longer message is never shown beyond the collapsed line. The same happens when the URL is present but the server is down, or when decodeStream returns null because the content is not an image.

The wanted behaviour is a text-only expanded view when there is no bitmap. NotificationCompat, which the file already uses, offers BigTextStyle with bigText. Setting it to the message lets the expanded notification show the whole message. When a bitmap exists, the BigPictureStyle with bigPicture(bitmap) stays exactly as it is now. No new library or import is needed. BigTextStyle and the common Style type both live in NotificationCompat.

Choosing the style is a small decision that both tap branches need. If I added it to the present structure, I would have to duplicate it a third and fourth time in the two branches. That is exactly the duplication that lets the branches drift. So I restructure sendNotification. The message and targeturl are read once. The bitmap comes from a helper. One Builder is made with the small icon, auto-cancel, the default notification sound and the chosen style. Only the pending intent and the text slot are decided per branch. Then setContentIntent and notify(0, ...) run once after the if/else.

I keep the per-branch differences exactly. The in-app branch still builds the intent from getApplicationContext() to IndexActivity and uses request code 0 with FLAG_ONE_SHOT. It still calls setContentText with the message. The URL branch still builds ACTION_VIEW with Uri.parse of the target URL and request code 0 with FLAG_UPDATE_CURRENT. It still calls setContentTitle. It is tempting to unify the title and text placement too. But that would change what users see in the URL case, and the task does not ask for it.

The branch condition keeps its meaning. Null or empty targeturl goes in-app. Reading the value once into a local replaces the double getString call that the old comment explained. I trim that comment to say only that both missing and empty take the in-app branch. The comments on FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT move with their calls. The comment about id 0 is reworded, because there is now one notify call shared by both tap targets.

The download moves into a helper. It returns null straight away for a null or empty URL, so no URL object is created and nothing is printed for text-only messages. Otherwise it behaves as the old block did. It opens the content, decodes it, closes the stream and returns the bitmap. It prints and returns null on IOException. The comment about the exception being only printed stays and is adjusted to talk about the returned value. I do not add a timeout, a background thread or stream cleanup on failure. Those are separate concerns, and the download still runs on the calling thread as the header says.

The style choice goes into a second small helper. It takes the bitmap and the message and returns a NotificationCompat.Style. With a bitmap it is a BigPictureStyle holding that bitmap. Without one it is a BigTextStyle holding the message. Builder.setStyle accepts the common Style type, so the single builder chain can call it inline.

Edge cases. If message itself is null, the old code passed null to setContentText or setContentTitle. That still happens, and bigText(null) likewise just carries no text. Nothing new can throw there. A non-InputStream result from getContent would still throw ClassCastException, as it does today. I leave that alone because it is not part of this change. If decodeStream returns null for a reachable but non-image URL, the text style now kicks in, which is the point. An empty imageurl string previously caused a MalformedURLException trace. Now it quietly means no image.

A second example shows what stays fixed. Take message "Tickets on sale", imageurl pointing at a valid image and targeturl set to a web page. Before, the bitmap is downloaded and a BigPictureStyle shows it. The title is "Tickets on sale", and a tap fires ACTION_VIEW for that page via FLAG_UPDATE_CURRENT, posted as id 0. After the change, every one of those values is the same; only the code path that assembles them is shared. With the earlier text-only example, the new code skips the download entirely. It attaches a BigTextStyle whose big text is "Show tonight at 9", sets the content text to the same string, taps into IndexActivity, and posts as id 0.

The header comment at the top currently says the large picture comes from imageurl and that sendNotification fetches the image before building. I rewrite it to describe the fallback: no imageurl, an empty one, or a failed download leads to the full-text expanded view. The sentences about targeturl, IndexActivity, the view intent and id 0 stay true and are kept. The sendNotification Javadoc gains a sentence saying the shared parts are built once.

Callers are unaffected. The test resolves the service from a message intent and checks that it has this class name, then starts it through Robolectric with a message intent. onMessageReceived keeps its signature and still logs and hands the bundle over, and sendNotification remains private. A test worth adding would start the service with a bundle holding only "message". It should assert that the posted notification with id 0 carries the message as content text and uses the big-text style. It should also check that the content intent targets IndexActivity. A second case with "targeturl" set should pin that the message lands in the title and the intent is ACTION_VIEW with that data.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message into a notification whose large picture is downloaded from the
- * message's "imageurl" value. onMessageReceived logs the sender and text, then passes the whole
- * bundle to sendNotification, which fetches the image on the calling thread before building the
- * notification. A missing or empty "targeturl" makes a tap open IndexActivity; otherwise a tap
+ * Turns each incoming push message into a notification. onMessageReceived logs the sender and
+ * text, then passes the whole bundle to sendNotification. When the message carries an "imageurl",
+ * the picture is downloaded on the calling thread and shown in the expanded notification; when the
+ * key is missing or empty, or the download fails, the expanded notification shows the full message
+ * text instead. A missing or empty "targeturl" makes a tap open IndexActivity; otherwise a tap
  * sends a view intent for that URL. Both branches post with id 0, so each new message replaces the
  * one already shown.
  */
@@ -47,62 +48,77 @@
     }
 
     /**
-     * Create and show a notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. The parts shared by
+     * both tap targets are built once; only the tap intent and the slot the message fills differ.
      *
      */
     private void sendNotification(Bundle bundle) {
+        String message = bundle.getString("message");
+        String targetUrl = bundle.getString("targeturl");
+        Bitmap bitmap = downloadImage(bundle.getString("imageurl"));
 
-        Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-        Bitmap bitmap = null;
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.push)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setStyle(buildStyle(bitmap, message));
+
+        // A missing and an empty targeturl both take the in-app branch.
+        PendingIntent pendingIntent;
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
+            // FLAG_ONE_SHOT lets this pending intent be sent once only.
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            notificationBuilder.setContentText(message);
+        } else {
+            Intent resultIntent = new Intent(Intent.ACTION_VIEW);
+            resultIntent.setData(Uri.parse(targetUrl));
+            // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent that already
+            // exists is reused with its extras updated.
+            pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentTitle(message);
+        }
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 0 is shared by both tap targets, so an earlier notification from either is replaced,
+        // not stacked.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Download the picture for the expanded notification. Returns null when the message has no
+     * image URL, the download fails or the content cannot be decoded.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
         try {
-            // Any IOException here is only printed, leaving bitmap null, and the notification is
+            // Any IOException here is only printed and null is returned, and the notification is
             // still built and posted.
-            InputStream image = (InputStream) new URL(bundle.getString("imageurl")).getContent();
-            bitmap = BitmapFactory.decodeStream(image);
+            InputStream image = (InputStream) new URL(imageUrl).getContent();
+            Bitmap bitmap = BitmapFactory.decodeStream(image);
             image.close();
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // Checking null before isEmpty keeps the second call from running on a missing key; both
-        // cases take the in-app branch.
-        if (bundle.getString("targeturl") == null || bundle.getString("targeturl").isEmpty()) {
-            // FLAG_ONE_SHOT lets this pending intent be sent once only.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-            notiStyle.bigPicture(bitmap);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push)
-                    .setContentText(bundle.getString("message"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setStyle(notiStyle)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is shared with the other branch, so an earlier notification from either branch
-            // is replaced, not stacked.
-            notificationManager.notify(0, notificationBuilder.build());
-        } else {
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-            notiStyle.bigPicture(bitmap);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push)
-                    .setContentTitle(bundle.getString("message"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setStyle(notiStyle);
-            Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-            resultIntent.setData(Uri.parse(bundle.getString("targeturl")));
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent that already
-            // exists is reused with its extras updated.
-            PendingIntent pending = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(pending);
-            mNotificationManager.notify(0, notificationBuilder.build());
+    /**
+     * Pick the expanded style: the picture when there is one, otherwise the full message text.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap bitmap, String message) {
+        if (bitmap == null) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(message);
+            return textStyle;
         }
-
+        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+        notiStyle.bigPicture(bitmap);
+        return notiStyle;
     }
 }
